The inviter-phone screen accepts almost anything as a phone number. Only a completely empty field is refused, so whitespace, stray spaces inside the number, or obviously wrong input such as a few digits all go to the server. Nothing stops the user from tapping submit several times while a request is still running, or from submitting again after the server has accepted an inviter. The keyboard offers no phone layout and no way to submit from it. The screen should check and tidy the number before sending it, allow only one request at a time, stay locked after a successful binding, and let the user submit from the keyboard.

Right now the submit path is very thin. onClick reads the raw text of inputEditText and compares it with the exact empty string. If it is not empty, the text goes unchanged into submitInvitePhone, which posts it as the "phone" parameter together with whatever CommonUtils.getAuthParams returns. The callback only shows a toast: fail_to_net on failure, and the server's msg on success, whichever result came back. The comment in onClick itself admits that whitespace-only input like "  " is sent as it is.

That leaves three gaps, all belonging to this screen's one job of recording who invited the user. The input is not validated beyond being non-empty. There is no in-flight state, so the submit view stays clickable for the whole asynchronous POST and each tap starts another request. A successful binding changes nothing on screen, so the user can keep sending different numbers and get a fresh server reply each time. A fourth, smaller gap is that the field is set up purely by the layout: this class does not ask for a phone keyboard and does not react to the keyboard's action key.

Normalisation comes first. People paste or type numbers as "138 1234 5678" or "138-1234-5678", so I strip whitespace and hyphens before anything else. This also trims the ends, which means whitespace-only input becomes empty and hits the existing "输入不能为空" toast instead of going to the server. After that I check the result against an eleven-digit pattern starting with 1. That is the shape of a mainland mobile number, and the screen is clearly aimed at that audience. Anything else gets a separate toast saying the phone number is not valid, so the user can tell "empty" apart from "malformed".

With the current lines, "138 1234 5678" is posted exactly like that, spaces included. With the new lines it is posted as "13812345678". With the current lines "12345" goes to the server and the user sees whatever msg the server sends back. With the new lines it never leaves the device and the user sees the local "请输入正确的手机号" toast. Input "  " is sent today. From now on it gives "输入不能为空".

For the in-flight state I add a small setSubmitting helper. It flips a boolean and disables both the submit view and the input while a request is running. Disabling the view is what actually stops further taps, since a disabled view does not deliver clicks through DotOnclickListener. I still keep the boolean, because a keyboard submission does not go through the button. submitInvitePhone sets the state just before postRequest. onFailure clears it before showing fail_to_net, and a refused result in onSuccess clears it as well, so the user can correct the number and try again.

A successful result, where resp.getResult() is 1, is handled differently. I clear the submitting flag but leave the button and field disabled, and I set a second flag marking the invite as accepted. The server's own msg is still shown in both branches, exactly as today, so the wording the user sees does not change. I considered calling finish() on success, since that would also stop resubmission. But it would tear the screen down while the toast is still showing, and it would change navigation for both JumpHelper and CommonSettingsActivity, which start this activity and probably expect it to stay until the user presses back. Keeping the screen open but locked is the smaller behavioural change. Nothing is persisted, so reopening the screen starts fresh, as it does today. I am not changing the request format or the endpoint, because the server relies on them.

Validation and the guards now live in one attemptSubmit method. Both the submit view and the keyboard's done action call it, so they cannot drift apart. It returns early when a request is in flight or an invite has already been accepted, then normalises, then checks emptiness, then checks the pattern, and only then calls submitInvitePhone with the cleaned number. onClick's incitation_btn case shrinks to a single call. The top_back case stays as it is.

In onCreate, right after inputEditText is looked up, I set the input type to TYPE_CLASS_PHONE, set IME_ACTION_DONE, and attach an OnEditorActionListener that calls attemptSubmit for the done action and ignores other actions. This needs imports for InputType, KeyEvent and EditorInfo, all from the platform SDK. TextView is already imported for the title, so the listener interface comes for free. Setting the input type in code overrides whatever the layout declares for that field. I think that is acceptable because the field only ever holds a phone number.

Two comments become false and need mending. The field comment says onClick reads the input, but attemptSubmit reads it now. The javadoc on submitInvitePhone says the outcome is only a toast, and it now also drives the locked or unlocked state of the form. The onSuccess comment gains a sentence explaining why an accepted number keeps the form locked, and the onClick comment about whitespace being sent as-is goes away, since that behaviour no longer exists.

There are some edge cases. If the activity is finishing when a callback arrives, setSubmitting only touches views that are still referenced, so it is harmless. A number typed with a leading "+86" will be rejected by the pattern. That is a deliberate narrowing, and the toast tells the user what to fix. Because both entry points share one guard, a rapid tap followed by a keyboard done cannot produce two posts.

A test should pin down the following. Whitespace-only input gives the empty toast and no request. "138 1234 5678" is posted as "13812345678". Short or non-numeric input gives the invalid-number toast and no request. A second tap during a pending request sends nothing. A failure or a non-1 result re-enables the form. A result of 1 leaves the field and button disabled and ignores further done actions.

@@ -7,7 +7,10 @@
 package com.zenroro.club.sv.settings.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,39 +29,84 @@
 public class InvitationFridensAcitivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Phone input read by onClick. It is assigned in onCreate, so onClick relies on onCreate
-     * having run first.
+     * Eleven-digit mobile number starting with 1, checked after spaces and hyphens are removed.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Phone input read by attemptSubmit. It is assigned in onCreate, so attemptSubmit relies on
+     * onCreate having run first.
      */
     private EditText inputEditText;
     private View submitButton;
 
+    /** True while a request is in flight; blocks further submissions. */
+    private boolean isSubmitting;
+
+    /** True once the server accepted an inviter; the form stays locked afterwards. */
+    private boolean inviteAccepted;
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        inputEditText.setEnabled(!submitting);
+    }
+
     /**
      * Builds the request from the map CommonUtils.getAuthParams returns plus a "phone" entry and
-     * posts it asynchronously. The outcome is only shown as a toast; nothing is stored locally.
+     * posts it asynchronously. The form is locked while the request runs; the outcome is shown
+     * as a toast and an accepted number keeps the form locked. Nothing is stored locally.
      */
     private void submitInvitePhone(final String phoneNumber) {
         HashMap<String, String> params = CommonUtils.getAuthParams();
         params.put("phone", phoneNumber);
+        setSubmitting(true);
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/invite/regByInvitePhone"), new RequestParams(params), new ApiResponseHandler(HttpBaseResponse.class) {
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A network failure shows the shared fail_to_net string, because there is no
                 // server message to show.
+                setSubmitting(false);
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse resp) {
                 // Both branches show the server's msg text, so the user sees the server's own
-                // wording whether it accepted or refused the number.
+                // wording whether it accepted or refused the number. An accepted number keeps
+                // the form locked so the inviter cannot be submitted a second time.
                 if (resp.getResult() == 1) {
+                    isSubmitting = false;
+                    inviteAccepted = true;
                     CommonUtils.showToast(resp.getMsg());
                 } else {
+                    setSubmitting(false);
                     CommonUtils.showToast(resp.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the submit view and the keyboard's done action. Removes spaces and hyphens,
+     * refuses empty or malformed numbers with a toast and ignores calls while a request is in
+     * flight or after an inviter was accepted.
+     */
+    private void attemptSubmit() {
+        if (isSubmitting || inviteAccepted) {
+            return;
+        }
+        String phoneNumber = inputEditText.getText().toString().replaceAll("[\\s-]", "");
+        if ("".equals(phoneNumber)) {
+            CommonUtils.showToast("输入不能为空");
+            return;
+        }
+        if (!phoneNumber.matches(PHONE_PATTERN)) {
+            CommonUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        submitInvitePhone(phoneNumber);
     }
 
     @Override
@@ -69,14 +117,7 @@
                 break;
 
             case R.id.incitation_btn:
-                String inputString = inputEditText.getText().toString();
-                // Only the exact empty string is refused; whitespace-only input such as "  " is
-                // sent as it is.
-                if (!"".equals(inputString)) {
-                    submitInvitePhone(inputString);
-                } else {
-                    CommonUtils.showToast("输入不能为空");
-                }
+                attemptSubmit();
                 break;
             default:
                 break;
@@ -92,6 +133,19 @@
         // Both clickable views route to this activity's onClick, wrapped by DotOnclickListener.
         findViewById(R.id.top_back).setOnClickListener(DotOnclickListener.getDotOnclickListener(InvitationFridensAcitivity.this));
         inputEditText = (EditText) findViewById(R.id.input);
+        inputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = findViewById(R.id.incitation_btn);
         submitButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(InvitationFridensAcitivity.this));
     }
